Every button action on the message dialog has to close the dialog by hand. A left listener replaces the built-in dismiss, and the right button never closes anything. Each screen that sets a listener has to remember to call dismiss itself, and forgetting leaves the dialog stuck on screen after the tap. I want an opt-in setting that closes the dialog automatically after either button's action has run. It must also close the dialog when the right button has no action. Dialogs that do not turn it on must behave exactly as they do now.

Today the dialog wires its buttons directly. In the constructor, btnLeft gets an anonymous listener that calls LXDialog.this.dismiss(), and btnRight gets no listener at all. The two setters, setLeftButtonClickListener and setRightButtonClickListener, pass a non-null listener straight to the button with setOnClickListener. A custom left listener therefore throws away the dismiss. The javadoc on setLeftButtonClickListener says so: the new listener "must dismiss the dialog itself if that is wanted." The right button only ever does what the caller's listener does.

The result is that every confirming action has to end with a dismiss call. The program has several dialogs that set both a left and a right listener, or replace only the left one, for example the correction prompt with its two buttons and the delete-confirmation dialog. Those listeners probably each call dismiss by hand. That is repeated boilerplate and easy to forget. If one is forgotten, the dialog stays open after the user has already chosen.

The wanted behaviour is a per-dialog switch. When it is on, tapping either button runs that button's action and then closes the dialog. When it is off, which is the default, nothing changes. I do not want to make auto-dismiss the new default. Some existing listeners may keep the dialog open on purpose, for instance to validate something or to swap the message. Silently closing those would change what callers get today. An opt-in method keeps every current call site compiling and behaving the same.

The cleanest way is to stop handing caller listeners to the buttons directly. I keep the current action for each side in a field, leftClickListener and rightClickListener. Each button gets one permanent internal listener that calls a shared private helper. The helper runs the stored action if there is one. Then, if dismissOnButtonClick is set and the dialog is still showing, it dismisses. The default left action moves into leftClickListener as the same dismiss listener as before, so an untouched dialog still closes on the left button. The setters keep their rule of ignoring null and now only replace the stored field.

Another approach the code suggests is to wrap the caller's listener inside each setter, so the wrapper calls the listener and then dismisses. That fixes the decision at the moment the listener is set. A caller who calls setDismissOnButtonClick after setting listeners, or who never sets a right listener, would get nothing. Reading the flag at click time through one helper avoids that ordering trap. It also covers the right button when it has no action. Wrapping in the setters would also mean two places that each have to know about the flag.

For edge cases: when the flag is on and the default left action runs, the dialog is dismissed by the action itself. The helper's isShowing check then skips a second dismiss. Dismiss on a hidden dialog is harmless anyway, but the check does not cover a callback that dismisses and then shows the same dialog again; the helper still closes that dialog. The action runs before the dismiss, so a callback can still read the dialog's state while it is on screen. The View passed to the caller's onClick is still the tapped button, as it is today. setSingleButton does not touch listeners. In single-button mode, the left button keeps whatever action it has, and with the flag on it closes after that action.

Two examples show the difference. Take a dialog where only setLeftButtonClickListener is called, with a listener that records a choice. Under the present lines, tapping left records the choice and the dialog stays open. Tapping right does nothing. Under the new lines with the flag left false, the result is the same. After setDismissOnButtonClick(true), tapping left records the choice and then closes the dialog. Tapping right, which still has no action, simply closes it.

Some comments become false and need mending. The class header says the right button "has no listener until one is set". The constructor comment says "No listener is attached here". The javadoc on setLeftButtonClickListener says a new left listener must dismiss the dialog itself if that is wanted. Each now has to mention the dismiss-on-click setting. Strictly, the right button always has an internal listener now, so the wording should speak of its action rather than its listener.

Nothing else in the file needs to change. The text setters, setMessage and setSingleButton keep working on the same views. The fields are package-private, like the existing ones, and I add a getter, isDismissOnButtonClick, so code outside the package, such as the activities, can read the setting. No layout, style or resource is touched, and the only framework calls are ones the file already makes, plus Dialog.isShowing.

A test should pin down several things. A fresh dialog closes on the left tap and stays open on the right tap. A custom left listener with the flag off leaves the dialog open. With the flag on, both buttons close the dialog after their action has run, in that order. The right button with no action also closes it when the flag is on. Passing null to either setter leaves the previous action in place, and turning the flag on after setting listeners still takes effect.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled message dialog with two buttons. The left button dismisses by default. The right
- * button shows the OK text but has no listener until one is set. The setters treat null text as
+ * button shows the OK text but has no action until one is set. The setters treat null text as
  * empty and ignore null listeners. setSingleButton hides the right button and divider and relabels
- * the left one as OK; it keeps its dismiss action unless replaced.
+ * the left one as OK; it keeps its dismiss action unless replaced. setDismissOnButtonClick(true)
+ * makes either button close the dialog after its action has run.
  */
 package com.talrivan.lover.widget;
 
@@ -31,6 +32,12 @@
 
 	View vDivider;
 
+	View.OnClickListener leftClickListener;
+
+	View.OnClickListener rightClickListener;
+
+	boolean dismissOnButtonClick = false;
+
 	@SuppressWarnings("deprecation")
 	public LXDialog(Context context) {
 		super(context, R.style.LXDialogStyle);
@@ -43,17 +50,31 @@
 		tvMsg.setText("对话框消息");
 		btnLeft = (Button) layout.findViewById(R.id.Button_alertdialog_cancel);
 		btnLeft.setText(mContext.getResources().getString(R.string.cancel));
-		btnLeft.setOnClickListener(new View.OnClickListener() {
+		leftClickListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 				LXDialog.this.dismiss();
 			}
+		};
+		btnLeft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(leftClickListener, v);
+			}
 		});
-		// No listener is attached here, so tapping the right button does nothing until
-		// setRightButtonClickListener supplies one.
+		// The right button has no action of its own, so tapping it does nothing until
+		// setRightButtonClickListener supplies one or setDismissOnButtonClick(true) is called.
 		btnRight = (Button) layout.findViewById(R.id.Button_alertdialog_OK);
 		btnRight.setText(mContext.getResources().getString(R.string.ok));
+		btnRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(rightClickListener, v);
+			}
+		});
 		vDivider = layout.findViewById(R.id.View_alertdialog_buttonDivider);
 		setContentView(layout);
 	}
@@ -75,17 +96,17 @@
 
 	public void setRightButtonClickListener(View.OnClickListener ll) {
 		if (ll != null) {
-			btnRight.setOnClickListener(ll);
+			rightClickListener = ll;
 		}
 	}
 
 	/**
 	 * A new left listener replaces the default dismiss, so it must dismiss the dialog itself if
-	 * that is wanted.
+	 * that is wanted, unless setDismissOnButtonClick(true) has been called.
 	 */
 	public void setLeftButtonClickListener(View.OnClickListener ll) {
 		if (ll != null) {
-			btnLeft.setOnClickListener(ll);
+			leftClickListener = ll;
 		}
 	}
 
@@ -94,4 +115,25 @@
 		btnLeft.setText(mContext.getResources().getString(R.string.ok));
 		vDivider.setVisibility(View.GONE);
 	}
+
+	/**
+	 * When enabled, tapping either button runs its action (if any) and then dismisses the dialog,
+	 * so listeners no longer need to call dismiss themselves. Disabled by default.
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+	}
+
+	public boolean isDismissOnButtonClick() {
+		return dismissOnButtonClick;
+	}
+
+	private void handleButtonClick(View.OnClickListener action, View v) {
+		if (action != null) {
+			action.onClick(v);
+		}
+		if (dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
 }
